LoadingPlaceholder does not match the cart line it stands in for. It draws one row of 18dp bars for the name and price and leaves no room for the subheader, so the checkout jumps when the cart arrives. The bars also keep their fixed height when the user picks a larger font, which makes the jump bigger.

The placeholder should take the same height as a cart line with a one-line name, a one-line subheader and a price, at any font size. Existing calls must keep working, and real cart lines must look the same as today.

LoadingPlaceholder exists to hold the place of a cart line until the cart loads, so its most important property is its size. At the moment it is a Row with 12dp of vertical padding and two ShimmerBox bars, each 18dp tall, pushed apart by Arrangement.SpaceBetween. Its total height is therefore always 42dp. Its own KDoc calls it a shimmer the size of one cart line, and that is not true for a typical line.

A real line puts its text in a Column: the header in body1, then the subheader in caption when there is one. Suppose a body1 line measures 24dp and a caption line measures 16dp. With 12dp of padding above and below, the real line is 64dp tall while the placeholder is 42dp. Every loaded line then pushes the content below it down by 22dp, and three placeholders replaced by three such lines move it by 66dp.

Font size makes this worse. The heights of real text follow the user's font setting, whereas 18dp does not. If both text lines grow by half, they measure 36dp and 24dp, so the real line becomes 84dp while the placeholder stays at 42dp. Users with large text see the biggest jump, so changing 18dp to some better constant would only fix the default setting.

The cause is that the placeholder describes its bars in dp, although what they replace is measured text. I want each bar to take its height from the text style it represents. One way is to read lineHeight from the style and convert it with the current density. However, a theme may leave lineHeight unspecified, and the height a Text finally takes also depends on font metrics and on how the line is trimmed. I would be reimplementing text layout and getting it slightly wrong.

Instead, I let a Text do the measuring. A small private composable, ShimmerTextLine, is a Box of a given width holding a Text with a single space in the given style. The space draws nothing, but it makes the box one text line tall. The ShimmerBox then uses matchParentSize, so it follows that height without influencing it. Because this is the same Text composable that the real line uses, font scale and theme changes apply to both in the same way.

With the sample measurements above, the placeholder now has a 24dp box for the name and a 16dp box for the subheader, which gives 64dp with the padding. At the larger font it becomes 84dp, the same as the real line. I inset each bar by 2dp at the top and bottom, so the visible bars are 20dp and 12dp at the default size and a 4dp gap separates them. Without that inset the two stacked bars would touch and read as one block. The corner shape becomes 50 percent rather than 16dp, because a fixed radius stops giving fully rounded ends once a bar is taller than 32dp.

The arrangement has to change as well. With two bars on the left, SpaceBetween alone would leave the price bar at the top, because a Row aligns its children to the top by default. The real row uses spacedBy(12.dp), CenterVertically and a Column with weight(1f), so I use the same three in the placeholder. The weighted Column takes the spare width and keeps the price bar at the end, centred against both text bars. On a very narrow row, the 160dp name bar shrinks to the width of the Column instead of crowding out the price bar.

I considered extracting one row composable for both functions. It would stop the two layouts from drifting apart, but it would also mean rebuilding the tappable line, including the order of its clickable and padding modifiers, to fix something that is wrong only in the placeholder. I prefer to leave the real line's behaviour alone and put short comments there saying that LoadingPlaceholder repeats its spacing, alignment and styles.

Some cases still cannot match exactly. A null subheader gives a real line with only a name, so the placeholder is taller than that line, and a long name that wraps gives a line taller than the placeholder. Neither is known while the cart is loading, and reserving both text lines is the better guess, since the subheader carries the pricing option or pass. The signature of LoadingPlaceholder stays as it is, so callers need no change, but they will see a taller placeholder with a third bar. The blank Text also gets clearAndSetSemantics with an empty block, so that a space used only for measuring does not appear as text to accessibility services.

A Compose UI test should lay out LoadingPlaceholder and ClassCartItemWithArrow at the same width, with a short header, a short subheader and a price, and assert that their heights are equal. It should repeat this with a larger fontScale supplied through LocalDensity, because that is the case a fixed height cannot pass. A further assertion that the placeholder exposes no text semantics would cover the blank Text.

@@ -1,16 +1,17 @@
 /*
  * Lays out the checkout's cart lines. ClassCartItemWithArrow is a tappable row: a text column
  * fills the width left over, and the price and arrow sit at the end. LoadingPlaceholder stands in
- * for a line while loading: two shimmer bars with the same 16 by 12dp padding as a real line.
+ * for a line while loading: shimmer bars for the name, subheader and price, arranged like a real
+ * line and sized by its text styles, so they follow the user's font size.
  */
 package app.checkout
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.ShimmerBox
 import theme.AppColors
@@ -52,11 +56,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // LoadingPlaceholder repeats this row's spacing, alignment and text styles, so change them
+        // in both places.
         // weight(1f) gives the text column only the width left after the price and arrow are
         // measured. A long name therefore wraps instead of pushing them off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = header, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold))
-            // A null subheader leaves just the name, with no empty second line.
+            // A null subheader leaves just the name, with no empty second line. LoadingPlaceholder
+            // always reserves that line, in the same caption style.
             subheader?.let {
                 Text(
                     text = it,
@@ -75,20 +82,42 @@
     }
 }
 
-/** A shimmer the size of one cart line, shown while the cart loads. */
+/**
+ * A shimmer the size of one cart line, shown while the cart loads. It reserves one line of text
+ * each for the name and the subheader, so that the content below stays put when such a line loads.
+ */
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-    // SpaceBetween pushes the two bars to opposite ends, matching where the name and price sit in
-    // a real line.
+    // The row is arranged like a real line: the text column takes the spare width, which keeps the
+    // price bar at the end, and the price bar is centred against the two text bars.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The wider bar stands for the item name and the narrower one for the price. Both are 18dp
-        // tall with fully rounded ends.
-        ShimmerBox(modifier = Modifier.width(160.dp).height(18.dp), shape = RoundedCornerShape(16.dp))
-        ShimmerBox(modifier = Modifier.width(48.dp).height(18.dp), shape = RoundedCornerShape(16.dp))
+        // The bars stand for the item name, the subheader below it and the price.
+        Column(modifier = Modifier.weight(1f)) {
+            ShimmerTextLine(style = MaterialTheme.typography.body1, width = 160.dp)
+            ShimmerTextLine(style = MaterialTheme.typography.caption, width = 96.dp)
+        }
+        ShimmerTextLine(style = MaterialTheme.typography.body1, width = 48.dp)
     }
 }
+
+/** A shimmer bar that takes the height of one line of text in [style], at any font size. */
+@Composable
+private fun ShimmerTextLine(style: TextStyle, width: Dp) {
+    Box(modifier = Modifier.width(width)) {
+        // The blank text draws nothing and only gives the box its height. Clearing its semantics
+        // hides it from screen readers.
+        Text(text = " ", style = style, modifier = Modifier.clearAndSetSemantics {})
+        // The inset keeps bars on neighbouring lines apart. Half the height as corner radius gives
+        // fully rounded ends however tall the bar is.
+        ShimmerBox(
+            modifier = Modifier.matchParentSize().padding(vertical = 2.dp),
+            shape = RoundedCornerShape(percent = 50),
+        )
+    }
+}
